The refund screen fails badly when it is opened without a usable order. If the "type" extra is missing or unknown, it shows an empty title and order number, yet the refund button still sends a request. If the type is set but the matching "trip" or "ticket" extra is absent, the activity crashes in onCreate. An order without an order number is shown as "null" and can still be submitted. The screen should open in every one of these cases, show that there is no refundable order, and never start a refund request for it.

Today onCreate reads the "type" extra and branches: 1 for a trip order, 2 for a ticket order. Each branch first assigns a fresh Mytrip or Mytickets and then at once overwrites it with whatever getSerializable returns. So the placeholder object is dead. If the extra is absent the field ends up null, and the next call, getTripname() or getName(), throws. No branch covers any other type value, so type 0 just falls through. Then ticketName stays "", orderNumber stays "" and refundAmount stays 0. The refund button is wired regardless, and each press starts a RefundTicketThread.

So there are three ways for the screen to accept a refund for an order it never loaded. First, a missing or unknown type leaves everything empty but keeps the button live. Second, a type without its object crashes the activity. Third, an object whose order number getter returns null gives the text "订单编号：null" and still lets the request go out. RefundTicketThread is built from the activity and probably reads trip, ticket and type from it, so in the first case it most likely runs with both order fields null.

The fix I want is one notion of "this screen holds a refundable order", worked out once in onCreate and obeyed everywhere after. I will store it in a private boolean, orderLoaded. It is true only when the chosen branch found its object and that object gave a non-empty order number. The order number is the thing a refund is keyed on, so it is the right test. A name or amount alone would not be enough.

In each branch I drop the dead new Mytrip() and new Mytickets() lines and read the getters only when the cast gave a non-null object. A null extras bundle leaves type at 0. I do this with a conditional instead of calling getInt on null. Since type 0 matches no case, the switch never touches extras in that situation. After the switch I compute orderLoaded. When it is false I reset orderNumber to "" so the label never shows "null". Then I disable the refund button and show a short Toast saying no refundable order was found. That needs the Toast import from android.widget, which the file already uses for its views.

I also put the same check at the top of the refund case in onClick. A disabled button gets no touches, but performClick or accessibility actions probably still reach the listener. The guard shows the same Toast and breaks out before any thread is built. I thought about only disabling the button, or only guarding onClick. Disabling gives visible feedback, and the guard makes the rule hold whatever path the click takes, so both stay.

I leave the amount display alone. A zero or negative amount still leaves the layout's default text, as the existing comment says. It is not a sign of a missing order, because an order can exist and have nothing left to refund. The duplicate-submission issue noted in onClick also stays as it is. Fixing it would need the result handler to re-enable the button, and that belongs to a separate change. The file header says the refund button starts a RefundTicketThread. That is now conditional, so I reword it.

Some examples. With no "type" extra, the present code shows a blank title and "订单编号：", and a press starts a thread with trip and ticket both null. The new code shows the same blank labels, disables the button, shows the Toast, and starts nothing. With type 2 and no "ticket" extra, the present code throws NullPointerException at ticket.getName(). The new code opens the screen with the button disabled. With type 1 and a trip whose getOrderNumer() returns null, the label changes from "订单编号：null" to "订单编号：", and the refund cannot be sent.

A test should start the activity with each of these intents and check that it does not crash, that the button is disabled, and that calling performClick on it starts no RefundTicketThread. It should also check that a full type 1 intent and a full type 2 intent still show the name, the order number and the positive amount as before, with the button enabled.

@@ -1,9 +1,9 @@
 /*
  * Shows an order that can be refunded and starts the refund request. onCreate reads the "type"
  * extra to choose between a Mytrip under "trip" and a Mytickets under "ticket". It copies the
- * chosen order's name, order number and amount into fields and displays them. The refund button
- * starts a RefundTicketThread built with this activity, and handler holds a RefundResultHandler
- * built with it too.
+ * chosen order's name, order number and amount into fields and displays them. Once an order with
+ * an order number has been loaded, the refund button starts a RefundTicketThread built with this
+ * activity; otherwise the button is disabled. handler holds a RefundResultHandler built with it too.
  */
 package com.jf.andaotong.ui;
 
@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jf.andaotong.R;
 import com.jf.andaotong.communal.Mytickets;
@@ -32,6 +33,7 @@
 	private String ticketName = "";
 	private String orderNumber = "";
 	private int refundAmount = 0;
+	private boolean orderLoaded = false;
 	String remark = "";
 	String tripOrderNumber = "";
 	Handler handler = new RefundResultHandler(this);
@@ -44,23 +46,33 @@
 		initViews();
 
 		extras = this.getIntent().getExtras();
-		type = extras.getInt("type");
+		// A missing extras bundle leaves type at 0, which matches no order kind.
+		type = extras != null ? extras.getInt("type") : 0;
 		// 1: trip order, 2: ticket order
 		switch (type) {
 		case 1:
-			trip = new Mytrip();
 			trip = (Mytrip) extras.getSerializable("trip");
-			ticketName = trip.getTripname();
-			orderNumber = trip.getOrderNumer();
-			refundAmount = trip.getSubscription();
+			if (trip != null) {
+				ticketName = trip.getTripname();
+				orderNumber = trip.getOrderNumer();
+				refundAmount = trip.getSubscription();
+			}
 			break;
 		case 2:
-			ticket = new Mytickets();
 			ticket = (Mytickets) extras.getSerializable("ticket");
-			ticketName = ticket.getName();
-			orderNumber = ticket.getOrderNumber();
-			refundAmount = ticket.getRmb();
+			if (ticket != null) {
+				ticketName = ticket.getName();
+				orderNumber = ticket.getOrderNumber();
+				refundAmount = ticket.getRmb();
+			}
 			break;
+		}
+		// Only an order with an order number can be refunded.
+		orderLoaded = orderNumber != null && orderNumber.length() > 0;
+		if (!orderLoaded) {
+			orderNumber = "";
+			refundButton.setEnabled(false);
+			Toast.makeText(this, "未找到可退的订单", Toast.LENGTH_SHORT).show();
 		}
 		titleText.setText(ticketName);
 		orderNumberText.setText("订单编号：" + orderNumber);
@@ -88,6 +100,10 @@
 			finish();
 			break;
 		case R.id.ememp_refund_button:
+			if (!orderLoaded) {
+				Toast.makeText(this, "未找到可退的订单", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Each press starts a new thread.
 			RefundTicketThread thread = new RefundTicketThread(this);
 			thread.start();
